Clean up how the ingredient safety screen closes its loading spinner and its folder popup. Today the steps that dismiss the spinner and clear its reference are spelled out in several spots, and the handling of folder results closes the popup separately in the success branch and in the failure branch. Anyone who changes how either one closes has to find every copy, and a missed copy could leave a dialog on screen. Each closing step should be stated once per flow, with no change in what the user sees or in the order things happen.

The fragment holds a nullable `loadingDialog`, and three pieces of code close it. In `observeLoadingState`, the `isLoading` branch calls `loadingDialog?.dismiss()` before showing a new `LoadingSpinnerDialog`, while the `else` branch calls `dismiss()` and sets the field to null. `onDestroyView` repeats that same dismiss-and-null pair before it calls `super.onDestroyView()`. The pair is really one operation, because a dismissed dialog left in the field is a stale reference, yet nothing ties the two statements together.

The two popup collectors have the same weakness in another form. For `folderActions`, both the `PopupStateReady` branch and the `else` branch start with `folderPopup.dismissFolderPopup()`. For `popupStates`, both the `PopupEventClosed` branch and its `else` branch do the same. Closing the popup therefore does not depend on the outcome at all, but the layout of the `when` suggests that it does. A reader has to compare the branches to discover that only the second call differs.

For the spinner I want a small private `dismissLoadingDialog()` that dismisses and clears the field, used from both the observer and `onDestroyView`. In the observer I can call it before testing `isLoading`, since both values need the old spinner gone. Only true then has anything left to do, which is to create and store the new dialog, so the `else` branch disappears. The comment about repeated true values still matters, and it belongs next to that unconditional call.

For the collectors I move `dismissFolderPopup()` ahead of each `when`, which leaves one call per branch. I considered a shared helper that takes a success flag and a lambda, because both collectors end in `showNetworkErrorDialog()` on failure. However, the two flows compare against different types and have different success actions, `addToFavorites()` and `removeFromFavorites()`. After the hoist only a couple of short lines resemble each other, and a helper with a lambda would be harder to read than the two `when` blocks.

Take a `loading` sequence of true, true, false, starting with `loadingDialog` null. Under the present lines the first true stores a dialog A, the second dismisses A and stores B, and false dismisses B and leaves null. Under the new lines the first call finds null and does nothing, then A is stored. The second true dismisses A, clears the field and stores B, and false dismisses B and leaves null. The calls on A and B are the same and come in the same order.

For `folderActions`, a `PopupStateReady` value gives `dismissFolderPopup()` and then `addToFavorites()` today, and any other value gives `dismissFolderPopup()` and then `showNetworkErrorDialog()`. Both sequences are unchanged once the dismissal stands above the `when`. The same holds for `popupStates`, with `removeFromFavorites()` on success. Each `when` keeps its `else`, so no result that is handled now becomes unhandled, and every collected value still touches `folderPopup` first through the dismissal.

One small difference is internal. On a true value the field is now null for the moment between dismissing the old spinner and storing the new one, whereas at present it still points at the dismissed dialog. If `requireActivity()` or `createAndShow` threw in between, the field would hold null instead of a dead dialog, which is the better state to be left in. The observer and the lifecycle callback both normally run on the main thread, so other code is unlikely to see that interval. `IngredientDetailActivity` only creates the fragment through `newInstance`, so it is not affected.

The comments need care as well. The ones inside the two `when` blocks explain that the failure branch also closes the popup, and that part should sit beside the hoisted call, leaving the branch comments to say only what counts as success. A test should pin down the true, true, false sequence, the release of a showing spinner in `onDestroyView`, and, for each collector, that one success value and one other value both close the popup exactly once before the follow-up action.

@@ -112,16 +112,18 @@
         )
     }
 
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
     private fun observeLoadingState() {
         favoriteViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            // Dismissing any existing spinner first keeps repeated true values from stacking
+            // several dialogs.
+            dismissLoadingDialog()
             if (isLoading) {
-                // Dismissing any existing spinner first keeps repeated true values from stacking
-                // several dialogs.
-                loadingDialog?.dismiss()
                 loadingDialog = LoadingSpinnerDialog.createAndShow(requireActivity())
-            } else {
-                loadingDialog?.dismiss()
-                loadingDialog = null
             }
         }
     }
@@ -172,34 +174,26 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             favoriteViewModel.folderActions.collect { result ->
+                // The popup closes whatever the result is.
+                folderPopup.dismissFolderPopup()
                 when (result) {
-                    // Only PopupStateReady counts as success; every other result also closes the
-                    // popup but shows the network error dialog instead of adding to favorites.
-                    FolderActionResult.PopupStateReady -> {
-                        folderPopup.dismissFolderPopup()
-                        folderPopup.addToFavorites()
-                    }
-                    else -> {
-                        folderPopup.dismissFolderPopup()
-                        showNetworkErrorDialog()
-                    }
+                    // Only PopupStateReady counts as success; every other result shows the network
+                    // error dialog instead of adding to favorites.
+                    FolderActionResult.PopupStateReady -> folderPopup.addToFavorites()
+                    else -> showNetworkErrorDialog()
                 }
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             favoriteViewModel.popupStates.collect { error ->
+                // The popup closes whatever the state is.
+                folderPopup.dismissFolderPopup()
                 when (error) {
-                    // PopupEventClosed means the removal went through; any other state closes the
-                    // popup and reports a network error.
-                    ErrorState.PopupEventClosed -> {
-                        folderPopup.dismissFolderPopup()
-                        folderPopup.removeFromFavorites()
-                    }
-                    else -> {
-                        folderPopup.dismissFolderPopup()
-                        showNetworkErrorDialog()
-                    }
+                    // PopupEventClosed means the removal went through; any other state reports a
+                    // network error.
+                    ErrorState.PopupEventClosed -> folderPopup.removeFromFavorites()
+                    else -> showNetworkErrorDialog()
                 }
             }
         }
@@ -364,8 +358,7 @@
     override fun onDestroyView() {
         // The spinner is dismissed before the view goes away so it does not outlive the view that
         // owns its observer.
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        dismissLoadingDialog()
         super.onDestroyView()
     }
 }
